When automatic layout is enabled, running the preferred layout changes the workspace graph. That change probably notifies this observer again and starts another layout, possibly without end. Changes made by the automatic layout itself should not start a further automatic layout.

On every change the workspace graph reports, update checks the EXECUTE_LAYOUT preference. It then looks for at least one Layout on the unit and a PREFERRED_LAYOUT node. If all are present, it builds the preferred StaticLayoutAction, hands it the WorkspaceGraph o and calls actionPerformed with this observer as the source. A static layout moves nodes, so it most likely makes the graph emit more unit events while actionPerformed is still on the stack. Nothing in update tells those events apart from user changes. Each one re-enters update, reads the preferences again, fetches a fresh action from the bundle and lays out again. At best that is wasted work. At worst it recurses until the stack overflows.

The simplest place to break the cycle is this observer, since it is the only one that starts the layout. I keep a layoutRunning flag on the instance. update returns at once while the flag is set. The flag is set just before actionPerformed and cleared in a finally block, so an exception thrown by a layout cannot leave automatic layout switched off for good. I could instead test the event source, since the ActionEvent carries this. But the UnitEvent that arrives in update does not carry that source, so the flag is the only signal on hand. Unregistering the observer around the call would need the graph's observer API and would change the registration order that the Activator sets up.

Take the example of one user edit that fires a UnitEvent. Today the layout runs, its own moves fire events, and each of those runs the layout again. With the flag, the first call runs the layout once, the nested calls return immediately, and the next user edit after the layout finishes is handled normally again. Events that carry no Layout, or that arrive while the preference is false, behave exactly as before.

The flag is a plain field. That assumes update is probably always called on one thread, which should still be checked. A test should pin down that an action which itself triggers update on the same observer is performed only once. It should also check that after an action throws, the next event still runs a layout.

@@ -28,8 +28,16 @@
 
 	SwingFrame guiFrame;
 
+	// True while this observer runs a layout action, so that the changes the layout itself makes
+	// to the workspace graph do not start another layout.
+	private boolean layoutRunning=false;
+
 	public void update(Observable o, Object arg) 
 	{
+		if(layoutRunning)
+		{
+			return;
+		}
 		try {
 			// nodeExists is checked first because Preferences.node would create a missing node as
 			// a side effect.
@@ -71,7 +79,14 @@
 								}
 								// The action is triggered with this observer as event source, id 0
 								// and no command string.
-								layoutAction.actionPerformed(new ActionEvent(this,0,null));
+								// Events raised while the layout runs are ignored by the check at
+								// the top of update; the flag is cleared even if the layout fails.
+								layoutRunning=true;
+								try {
+									layoutAction.actionPerformed(new ActionEvent(this,0,null));
+								} finally {
+									layoutRunning=false;
+								}
 							} catch (BundleException be) {
 								be.printStackTrace();
 							}
